The reader insists on a full quiet zone on both sides of the code, so it fails on tightly cropped images. A start guard too close to the left edge is skipped, and an end guard too close to the right edge is rejected, even when every pixel up to the edge is white. I would like an opt-in setting that accepts white space reaching the row edge as a quiet zone. The default behaviour should stay as it is.

At the moment `findStartGuardPattern` computes `quietStart = start - (nextStart - start)` and checks the quiet zone only when `quietStart >= 0`. A negative value leaves `foundStart` false, and the loop searches again from `nextStart`. At the other end, `decodeRowWithStart` throws `NotFoundFailure` whenever `rowEndOffset >= row.getSize()`. It does this before looking at any pixels. So a symbol whose margins were cut short by cropping is never read. The leftover white is ignored, even when it runs all the way to the row edge. Scanner frames and cropped product photos often come out this way. The strict rule is a sensible default against false matches, so I want a switch rather than a change in behaviour.

The switch belongs on the reader instance, as a private boolean with a public setter. I can't use a new `DecodeHint`, because the hint set is defined elsewhere. The decoding path already keeps per-instance state, and the class comment says one instance decodes one row at a time, so an instance setting fits. `findStartGuardPattern` is static and probably called from other readers, so its one-argument form must keep its current meaning. It becomes a wrapper that passes false to a new two-argument overload. The loop moves into that overload. `decodeRow` then passes the instance flag. Subclasses such as the UPC-E reader override `decodeMiddle` and `checkChecksum` but not these paths, so they pick up the option without changes.

With the flag set, a start candidate whose `quietStart` is negative is accepted if `row.isRange(0, start, false)` holds. I check `start == 0` first so the range test never receives an empty interval. A guard starting at pixel 0 then counts as having an edge quiet zone of zero width. The range check is still needed when `start > 0`: after an earlier rejected candidate, the pixels before `start` can contain bars. For the end, when `rowEndOffset >= row.getSize()`, the flag lets the code check `endRange[1]` up to `row.getSize()` instead of failing outright. `endRange[1]` is the pixel where a colour change was seen, so it always lies inside the row. When the full quiet zone fits, the existing `isRange(endRange[1], rowEndOffset, false)` test applies unchanged. The comment about candidates near the left edge has to mention the option.

Here are two examples. A start guard spans 2 to 5, so `quietStart` is -1. Today it is skipped and the search resumes at 5. With the option on, it is accepted if pixels 0 and 1 are unset. In a row of width 100, an end guard {95, 98} gives `rowEndOffset` 101. Today that is a `NotFoundFailure`. With the option on, the read continues if pixels 98 and 99 are unset.

Tests should confirm that, with the default off, both cropped cases still fail exactly as before. With the option on, both should decode. With the option on, a bar inside the shortened left margin should still cause the candidate to be rejected. Rows with full margins should give identical results either way.

@@ -86,9 +86,18 @@
   private final StringBuilder decodeRowStringBuffer = new StringBuilder(20);
   private final ExtensionReader extensionReader = new ExtensionReader();
   private final CountryCodeReader countryCodeReader;
+  private boolean allowEdgeQuietZones;
 
   protected UpcEanReader() {
     countryCodeReader = new CountryCodeReader();
+  }
+
+  /**
+   * When true, a start or end guard closer to the row edge than a full quiet zone is still
+   * accepted as long as every pixel between the guard and that edge is unset. Off by default.
+   */
+  public void setAllowEdgeQuietZones(boolean allowEdgeQuietZones) {
+    this.allowEdgeQuietZones = allowEdgeQuietZones;
   }
 
   /**
@@ -203,6 +212,15 @@
    * before it. It ends by the NotFoundFailure from the search when the row runs out.
    */
   static int[] findStartGuardPattern(BitRow row) throws NotFoundFailure {
+    return findStartGuardPattern(row, false);
+  }
+
+  /**
+   * Same search, but when allowEdgeQuietZone is true a candidate too near the left edge for a full
+   * quiet zone is still accepted if every pixel from the edge up to it is unset.
+   */
+  static int[] findStartGuardPattern(BitRow row, boolean allowEdgeQuietZone)
+      throws NotFoundFailure {
     boolean foundStart = false;
     int[] startRange = null;
     int nextStart = 0;
@@ -215,9 +233,12 @@
       // A quiet zone as wide as the start pattern must precede it
       int quietStart = start - (nextStart - start);
       // A candidate too near the left edge for a full quiet zone is rejected and the search moves
-      // on. Example: a guard spanning 20 to 23 needs the row from 17 up to 20 to be unset.
+      // on, unless allowEdgeQuietZone accepts an all-unset stretch reaching the edge. Example: a
+      // guard spanning 20 to 23 needs the row from 17 up to 20 to be unset.
       if (quietStart >= 0) {
         foundStart = row.isRange(quietStart, start, false);
+      } else if (allowEdgeQuietZone) {
+        foundStart = start == 0 || row.isRange(0, start, false);
       }
     }
     return startRange;
@@ -226,7 +247,8 @@
   @Override
   public DecodeResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint,?> hints)
       throws ChecksumFailure, FormatFailure, NotFoundFailure {
-    return decodeRowWithStart(rowNumber, row, findStartGuardPattern(row), hints);
+    return decodeRowWithStart(rowNumber, row, findStartGuardPattern(row, allowEdgeQuietZones),
+        hints);
   }
 
   abstract BarcodeFormat getBarcodeFormat();
@@ -282,8 +304,13 @@
     // A quiet zone as wide as the end pattern must follow it
     int rowEndOffset = 2*endRange[1] - endRange[0];
     // Example: end guard {90, 93} gives rowEndOffset 96; the row must be wider than 96 and unset
-    // from 93 to 96.
-    if (rowEndOffset >= row.getSize() || !row.isRange(endRange[1], rowEndOffset, false)) {
+    // from 93 to 96. With edge quiet zones allowed, a shorter row only needs to be unset from 93
+    // to its end.
+    if (rowEndOffset >= row.getSize()) {
+      if (!allowEdgeQuietZones || !row.isRange(endRange[1], row.getSize(), false)) {
+        throw NotFoundFailure.getInstance();
+      }
+    } else if (!row.isRange(endRange[1], rowEndOffset, false)) {
       throw NotFoundFailure.getInstance();
     }
 
